The topic tests leave a good part of what the server promises for topics unchecked. Nothing covers asynchronous delivery through a message listener, or how it behaves when the connection stops and starts. Transacted and client-acknowledged topic sessions are untested, and so are durable subscriptions with noLocal and clashing client IDs. Selectors using BETWEEN, LIKE, IN, NOT and header fields are not exercised, and deleting a temporary topic is never tried. These paths can break without any test failing. Please add end-to-end checks for them in this suite, in its existing style.

The suite has five tests. Between them they cover fan-out to several subscribers, noLocal on an ordinary subscriber, durable subscriptions with a selector, queue and topic selectors using comparison and AND, browser ordering by priority, and temporary queues and topics used for request and reply. Every delivery in these tests is read synchronously, either with receiveNoWait through got or with receive(2000). Every session is non-transacted and in AUTO_ACKNOWLEDGE mode. That leaves several parts of the server that a topic client depends on with no test at all.

The first gap is asynchronous delivery. A subscriber with a MessageListener goes through a different dispatch path from receiveNoWait, and none of the tests sets a listener. I will add a test that registers a listener before the connection starts and publishes "early". Nothing may arrive until c.start(). After the start, "early" and then "late" must arrive in that order. Stopping the connection must pause delivery, and "paused" must arrive only after the next start. Finally, after the listener is removed while the connection is stopped, a message published later has to wait for a synchronous receive.

got is not suitable for the listener test. It drains a consumer or an enumeration on the spot, but a listener runs on the server's own thread. I record what the listener hears in a LinkedBlockingQueue<String> and read it with poll and a timeout. Each expected message gets two seconds, which matches the receive(2000) already used in the temporary-destination test. Each check that something must not arrive gets 200 milliseconds. This needs the java.util.concurrent imports, and I add them next to the Enumeration import. I do not teach got to read a blocking queue, because that would make a helper shared by every test wait on timeouts. If getText throws inside onMessage, the listener adds the exception text to the queue. The equality check then fails with a readable value and the exception is not lost on the dispatch thread.

The second gap is the durable subscription with noLocal. The existing durable test uses noLocal only as false. I will add a test in which connection c1, with client ID "keeper", opens durable subscription "nl" with noLocal true and closes it. Then c1 publishes "own" and a second connection publishes "other". When "nl" is taken up again, got must give "other" and nothing else. In the same test I check that a third connection cannot take the client ID "keeper" while c1 holds it, which must raise InvalidClientIDException. Taking the subscription up with noLocal false is a changed subscription. By the same rule the existing test applies to a new selector, it has to drop what was waiting, so "again" must not arrive. The test unsubscribes "nl" at the end, so the durable test that uses "d" and "me" is not affected.

The third gap is selectors. The selector test sends four messages with n from 0 to 3 and colors red, blue, none and red, to both the queue and the topic. Only the topic consumer "color = 'red' AND n > 1" reads the topic copies. I will create more topic consumers before the send loop, so each of them gets its own copy, and check each one after the existing assertEquals("3", got(sub)). With the present lines, BETWEEN, LIKE, IN, NOT and header fields in selectors are never parsed or evaluated. With the new lines, "n BETWEEN 1 AND 2" must give "1 2". "color LIKE 'r_d'" must give "0 3", because the n = 2 message has no color and LIKE is unknown for it. "color IN ('blue', 'green')" must give "1". "NOT color = 'red'" must also give only "1", since NOT of unknown stays unknown, which matches the three-valued comment already in that test. "JMSDeliveryMode = 'PERSISTENT' AND n < 2" must give "0 1", because createProducer(null) sends with the default persistent mode. The queue assertions later in that test read only the queue copies, so the "0 3", "2" and "1 2" results there are unchanged.

For the browser I sharpen rather than add. The test already expects "b a c" from one enumeration and then consumes the three messages. Before the consume, I ask for a second enumeration from the same browser, which must again give "b a c", since browsing consumes nothing. I also add browsers with "JMSPriority > 4" and "JMSPriority = 4". By the comment's own reasoning, b was sent with priority 7 and a and c with the default of 4, so these browsers must give "b" and "a c". Later in that test the consumer still expects "b a c" and the browser is still expected to be empty, so nothing is loosened.

Temporary topics get the checks temporary queues already have. The test checks that another connection cannot consume c1's temporary queue and that the queue cannot be deleted while it has a consumer, but it has no such checks for the temporary topic events. Right after "t" arrives, I check that c2 cannot subscribe to events through s2.createTopic(events.getTopicName()), and that this raises InvalidDestinationException, mirroring the queue case. For deletion I use a second temporary topic, gone, and not events. The final check that events outlives nothing after c1.close() would pass for the wrong reason if events were already deleted, and I must not weaken it. Deleting gone while goneSub is open must fail. After goneSub.close() it must succeed, and sending to gone afterwards must throw JMSException. I put createProducer inside the try, so a provider that refuses the deleted destination at either step still satisfies the test.

The last gap is transactions and acknowledgement. The new test opens three sessions on one started connection: a transacted session tx with a publisher and a subscriber called mine, a plain AUTO_ACKNOWLEDGE session with a watcher, and a CLIENT_ACKNOWLEDGE session with a subscriber called held. Publishing "one" and "two" in tx and then rolling back must leave the watcher with nothing, both before and after the rollback. Publishing "three" and committing must give the watcher exactly "three". On the receiving side, mine first sees "three" with getJMSRedelivered false. After tx.rollback() it must see "three" again, now marked redelivered, and after tx.commit() nothing further.

The client-acknowledge part reads "three" through held without acknowledging it, and acking.recover() must bring "three" back marked redelivered, ahead of "four", which the plain session publishes after the recover. After back.acknowledge() and another recover, nothing may come back. The watcher and mine also get a copy of "four", but the test ends without reading them and the connection is closed, so those copies do no harm.

There are some edge cases in ordering. Every existing test assumes that receiveNoWait sees a message sent just before on a started connection, so the server probably delivers synchronously to waiting consumers. I rely on the same assumption for the transacted and acknowledging checks. For the listener I do not rely on it, because dispatch there is asynchronous. In the noLocal test, c1 publishes while it is not started, which is allowed, and it starts only before taking the subscription up again. The third connection is closed right after the failed setClientID, so it does not hold any state that could clash.

I considered putting the noLocal and transaction checks into the existing durable and fan-out tests. Those tests already mix several behaviours, though, and a failure in one long test says little about which behaviour broke. New test methods named after what they show fit the file better. The selector and browser checks are different: they reuse messages those tests already send, so extending them in place is the natural choice.

The class comment lists what the suite covers, and I extend it to name listeners and transacted sessions. The header comment says each test uses one or two connections. The noLocal test briefly opens a third connection for the client ID clash, so I correct that comment too. Its description of got stays true, since got itself does not change.

None of this changes the outcome of any existing assertion, and no helper other tests call changes behaviour. Each new check follows the JMS 1.1 rules for the feature, so a failure points to the server rather than to the test.

@@ -1,6 +1,6 @@
 /*
  * Each test looks its factories and destinations up by name through JMSServer once the server has
- * started, and uses one or two connections. Results are read through got, which drains a consumer
+ * started, and uses a few connections. Results are read through got, which drains a consumer
  * with receiveNoWait, or walks an enumeration, into a space-separated string, so one comparison
  * checks both which messages arrived and in what order.
  */
@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Enumeration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.*;
 
@@ -19,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Topics, durable subscriptions, selectors, browsers and temporary destinations, end to end on
- * the server JMSStartTest starts.
+ * Topics, durable subscriptions, selectors, browsers, temporary destinations, listeners and
+ * transacted sessions, end to end on the server JMSStartTest starts.
  */
 public class TopicsTest {
   private final JMSStartTest host = new JMSStartTest();
@@ -83,6 +86,47 @@
     c2.close();
   }
 
+  @Test public void listenersHearTopicMessagesOnlyWhileTheConnectionRuns() throws Exception {
+    TopicConnection c = topicConnection();
+    TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TopicSession listening = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    TopicSubscriber sub = listening.createSubscriber(topic);
+    sub.setMessageListener(new MessageListener() {
+      public void onMessage(Message m) {
+        try {
+          heard.add(((TextMessage)m).getText());
+        } catch (JMSException e) {
+          heard.add(e.toString());
+        }
+      }
+    });
+    assertNotNull(sub.getMessageListener());
+    TopicPublisher p = s.createPublisher(topic);
+    // nothing is delivered before the connection starts
+    p.publish(s.createTextMessage("early"));
+    assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    c.start();
+    p.publish(s.createTextMessage("late"));
+    assertEquals("early", heard.poll(2, TimeUnit.SECONDS));
+    assertEquals("late", heard.poll(2, TimeUnit.SECONDS));
+    // stopping pauses delivery, starting again resumes it
+    c.stop();
+    p.publish(s.createTextMessage("paused"));
+    assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    c.start();
+    assertEquals("paused", heard.poll(2, TimeUnit.SECONDS));
+    // without a listener the message waits for a synchronous receive
+    c.stop();
+    sub.setMessageListener(null);
+    assertNull(sub.getMessageListener());
+    c.start();
+    p.publish(s.createTextMessage("held"));
+    assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    assertEquals("held", got(sub));
+    c.close();
+  }
+
   @Test public void durableSubscriptionKeepsMessagesWhileClosedUntilReplacedOrUnsubscribed() throws Exception {
     TopicConnection c = topicConnection();
     TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -135,10 +179,48 @@
     c.close();
   }
 
+  @Test public void durableNoLocalKeepsOnlyOtherConnectionsMessagesAndClientIDsAreUnique() throws Exception {
+    TopicConnection c1 = topicConnection(), c2 = topicConnection();
+    c1.setClientID("keeper");
+    TopicConnection c3 = topicConnection();
+    try {
+      c3.setClientID("keeper");
+      fail("client ID in use");
+    } catch (InvalidClientIDException expected) {
+    }
+    c3.close();
+    TopicSession s1 = c1.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TopicSession s2 = c2.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TopicSubscriber d = s1.createDurableSubscriber(topic, "nl", null, true);
+    assertTrue(d.getNoLocal());
+    d.close();
+    s1.createPublisher(topic).publish(s1.createTextMessage("own"));
+    TopicPublisher p2 = s2.createPublisher(topic);
+    p2.publish(s2.createTextMessage("other"));
+    c1.start();
+    d = s1.createDurableSubscriber(topic, "nl", null, true);
+    assertEquals("other", got(d));
+    d.close();
+    // changing noLocal replaces the subscription and what waited for it
+    p2.publish(s2.createTextMessage("again"));
+    d = s1.createDurableSubscriber(topic, "nl", null, false);
+    assertFalse(d.getNoLocal());
+    assertNull(d.receiveNoWait());
+    d.close();
+    s1.unsubscribe("nl");
+    c1.close();
+    c2.close();
+  }
+
   @Test public void selectorsPickWhatReceiversConsumersSubscribersAndBrowsersSee() throws Exception {
     Connection c = connection();
     Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
     MessageConsumer sub = s.createConsumer(topic, "color = 'red' AND n > 1");
+    MessageConsumer between = s.createConsumer(topic, "n BETWEEN 1 AND 2");
+    MessageConsumer like = s.createConsumer(topic, "color LIKE 'r_d'");
+    MessageConsumer in = s.createConsumer(topic, "color IN ('blue', 'green')");
+    MessageConsumer notRed = s.createConsumer(topic, "NOT color = 'red'");
+    MessageConsumer header = s.createConsumer(topic, "JMSDeliveryMode = 'PERSISTENT' AND n < 2");
     MessageProducer p = s.createProducer(null);
     String[] colors = {"red", "blue", null, "red"};
     for (int n = 0; n < colors.length; n++) {
@@ -152,6 +234,12 @@
     c.start();
     // Of n = 0..3 with colors red, blue, none and red, only n = 3 is red with n above 1.
     assertEquals("3", got(sub));
+    assertEquals("1 2", got(between));
+    // with no color, LIKE, IN and NOT are all unknown, so n = 2 reaches none of these
+    assertEquals("0 3", got(like));
+    assertEquals("1", got(in));
+    assertEquals("1", got(notRed));
+    assertEquals("0 1", got(header));
     // three-valued: no color is neither blue nor not blue
     MessageConsumer notBlue = s.createConsumer(queue(), "color <> 'blue'");
     assertEquals("color <> 'blue'", notBlue.getMessageSelector());
@@ -189,6 +277,10 @@
     // b was sent with priority 7, above the JMS default of 4, so it comes first; a and c keep
     // their send order.
     assertEquals("b a c", got(b.getEnumeration()));
+    // browsing again starts over, and a browser's selector may use the header fields
+    assertEquals("b a c", got(b.getEnumeration()));
+    assertEquals("b", got(s.createBrowser(queue(), "JMSPriority > 4").getEnumeration()));
+    assertEquals("a c", got(s.createBrowser(queue(), "JMSPriority = 4").getEnumeration()));
     c.start();
     assertEquals("b a c", got(s.createConsumer(queue())));
     assertFalse(b.getEnumeration().hasMoreElements());
@@ -237,6 +329,25 @@
     MessageConsumer sub = s1.createConsumer(events);
     p2.send(s2.createTopic(events.getTopicName()), s2.createTextMessage("t"));
     assertEquals("t", got(sub));
+    try {
+      s2.createConsumer(s2.createTopic(events.getTopicName()));
+      fail("subscribed to another connection's temporary topic");
+    } catch (InvalidDestinationException expected) {
+    }
+    TemporaryTopic gone = s1.createTemporaryTopic();
+    MessageConsumer goneSub = s1.createConsumer(gone);
+    try {
+      gone.delete();
+      fail("deleted while subscribed");
+    } catch (JMSException expected) {
+    }
+    goneSub.close();
+    gone.delete();
+    try {
+      s1.createProducer(gone).send(s1.createMessage());
+      fail("sent to a deleted temporary topic");
+    } catch (JMSException expected) {
+    }
     c1.close();
     try {
       s2.createTopic(events.getTopicName());
@@ -245,4 +356,48 @@
     }
     c2.close();
   }
+
+  @Test public void transactedSessionsPublishOnCommitAndRecoveryRedelivers() throws Exception {
+    TopicConnection c = topicConnection();
+    TopicSession tx = c.createTopicSession(true, Session.SESSION_TRANSACTED);
+    TopicSession plain = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TopicSession acking = c.createTopicSession(false, Session.CLIENT_ACKNOWLEDGE);
+    assertTrue(tx.getTransacted());
+    TopicSubscriber watcher = plain.createSubscriber(topic);
+    TopicSubscriber mine = tx.createSubscriber(topic);
+    TopicSubscriber held = acking.createSubscriber(topic);
+    TopicPublisher p = tx.createPublisher(topic);
+    c.start();
+    // nothing leaves the transaction before commit, and a rollback sends nothing
+    p.publish(tx.createTextMessage("one"));
+    p.publish(tx.createTextMessage("two"));
+    assertNull(watcher.receiveNoWait());
+    tx.rollback();
+    assertNull(watcher.receiveNoWait());
+    p.publish(tx.createTextMessage("three"));
+    tx.commit();
+    assertEquals("three", got(watcher));
+    // what a transacted subscriber received comes back after rollback, marked redelivered
+    Message first = mine.receiveNoWait();
+    assertEquals("three", ((TextMessage)first).getText());
+    assertFalse(first.getJMSRedelivered());
+    tx.rollback();
+    Message again = mine.receiveNoWait();
+    assertEquals("three", ((TextMessage)again).getText());
+    assertTrue(again.getJMSRedelivered());
+    tx.commit();
+    assertNull(mine.receiveNoWait());
+    // recover hands back what was not acknowledged, and only that
+    assertEquals("three", got(held));
+    acking.recover();
+    plain.createPublisher(topic).publish(plain.createTextMessage("four"));
+    Message back = held.receiveNoWait();
+    assertEquals("three", ((TextMessage)back).getText());
+    assertTrue(back.getJMSRedelivered());
+    assertEquals("four", ((TextMessage)held.receiveNoWait()).getText());
+    back.acknowledge();
+    acking.recover();
+    assertNull(held.receiveNoWait());
+    c.close();
+  }
 }
